When an existing funnel stage is changed, every value from the name field or colour picker starts its own save request, and nothing orders them. An older name can reach the server last and win, and its rejection can overwrite newer text. Saves can also overlap a deletion.

Stage changes should reach the server one at a time, ending with the newest name and colour. Values replaced before sending can be skipped, so fewer renames are tracked. A superseded name's error must not touch the field. Deletion should wait for a running save, and a successful one should drop outstanding saves.

For an existing stage, watchForField collects inputFlow of the name field and of the colour field and calls saveStage for every emitted value. At present saveStage is a bare scope.launch on Dispatchers.Default, so each value gets its own coroutine and its own call to repository.editStage. Nothing connects one call to the next, neither before the request goes out nor when its result returns.

That makes the final state depend on timing. Suppose the name field emits "Won" and then "Won deals". Under the present lines two coroutines call editStage independently, and if the request for "Won" is processed last, the stage ends up named "Won" while the form shows "Won deals". The user gets no hint, because both results are Success and each one merely tracks FUNNEL_STAGE_RENAMED.

The failure path has the same flaw in a more visible form. A "stage.name" error is written into the SimpleFieldItem through setValue, whatever has happened since the request was made. If the field emits an empty name, the server rejects it, and the user has meanwhile typed "New", the present code replaces "New" with the error message for a value that no longer matters.

I want two properties: requests for one stage never overlap, and a value that has been replaced before its turn is not sent. A Mutex from kotlinx.coroutines gives the first, since the file already builds on that library. For the second I keep the newest StageRequest per attribute in latestRequests, and each coroutine checks, once it holds editMutex, whether its own request is still that newest one.

The newest request has to be recorded before the launch, not inside it. Coroutines started on Dispatchers.Default may begin in a different order from the one they were launched in, so recording inside them would bring the original race back in a smaller form. Writing to latestRequests directly in saveStage follows the order in which the collector receives the values. The map is a ConcurrentHashMap because that write and the later checks can happen on different threads.

Name and colour need separate entries. A name request carries only the name and a colour request only the colour id, so a new colour must not make a waiting name look outdated. The small private enum StageAttribute serves as the key. I considered merging both into one combined request, but that would change what each request contains, and the present split into single-attribute requests is deliberate according to the comment on watchForField.

A delay before saving is the other obvious option, and I decide against it. It would reduce traffic, but two requests could still overlap whenever one takes longer than the delay, so the ordering problem would remain. It would also hold back a single colour choice for no benefit. With the mutex alone, an isolated change goes out as promptly as it does now, and only a burst of values collapses.

Take "W", "Wo" and "Won" emitted while the request for "W" is running. The present code sends three requests that may overlap. Under the new lines the coroutines for "Wo" and "Won" wait on editMutex. When "Wo" gets the lock, latestRequests holds the request for "Won", so the lock block yields null and the coroutine returns. "Won" is then sent after "W" has finished, which makes two requests in a fixed order and at most two rename events.

Skipping has one consequence worth accepting knowingly. If "Leads" is waiting and the user then clears the field, "Leads" is never sent, and when the server rejects the empty name the stored name is the one from before. Today "Leads" would probably have been saved on the way. I think the new result is right, because "Leads" was no longer what the form said, and the error for the empty name is still shown.

Results are handled after the lock is released. events is a MutableSharedFlow created without a buffer, so emit can suspend until a slow collector has taken the toast, and holding editMutex during that time would block later saves and a deletion. The price is that a newer name may already be in flight when an older failure is handled. For that reason latestRequests keeps its entry after sending, and isLatest is asked again before setValue. Other errors still become a ToastMessage in every case, since they may concern more than the replaced value.

Deletion belongs to the same sequence. Today deleteStage calls the repository at once, so an editStage call can still be running or can start afterwards against a stage that is gone, which probably ends in a pointless error toast. Taking editMutex around the call makes deletion wait for the running save. On Success, latestRequests is cleared within the lock, so every coroutine still waiting finds that its request is not the newest and stops.

If the deletion fails, nothing is cleared, so a name or colour chosen while it was running is saved once the lock is free. That matters because the stage still exists in that case. A value emitted after a successful deletion could in theory still be sent, but the form is about to close by then, so I do not add a separate flag for it.

The save coroutine keeps NonCancellable, so a save that is waiting for its turn also survives cancellation of the scope, just as a running one does. StageScreen calls deleteStage with a single id, and that signature stays as it is. Only the private saveStage gains a parameter. If setValue itself feeds inputFlow, which I still have to check, the error text passes through saveStage as it would now.

Tests should use a repository fake whose editStage can be held open. One case emits three names while the first is held and expects exactly the first and the last, without overlap. A second emits a name and a colour during a held save and expects both. A third rejects an old name after a newer one was emitted and expects the field to be untouched. The last two hold a save during deletion: a successful deletion must discard a waiting change, and a failed one must let it through.

@@ -2,8 +2,9 @@
  * Builds and submits the edit form for one funnel stage: a name field, a colour picker and, when
  * the stage id is -1, a create button. Init loads the stage and its colours on a background
  * coroutine, fills `fields`, then sets `loading` to false, which recomputes `title` and
- * `canDelete`. For an existing stage, each value emitted by a field's input flow is sent straight
- * to saveStage; a new stage is sent only when createStage runs. Server errors on "stage.name" are
+ * `canDelete`. For an existing stage, each value emitted by a field's input flow goes to saveStage,
+ * which sends one request at a time and skips a value once a newer one for the same attribute has
+ * replaced it; a new stage is sent only when createStage runs. Server errors on "stage.name" are
  * written into the name field, other errors go out as ToastMessage on `events`, and navigation is
  * signalled with CloseAction or BackAction.
  */
@@ -32,6 +33,7 @@
 import com.belbero.model.properties.PropertyType
 import com.belbero.networking.ApiError
 import com.belbero.networking.LoadResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class StageViewModel(
@@ -61,6 +65,22 @@
      * Has no replay, so a value emitted while nothing collects is not delivered later.
      */
     val events = MutableSharedFlow<RequestResult>()
+
+    /**
+     * The attributes of an existing stage, each of which is saved with its own requests.
+     */
+    private enum class StageAttribute { NAME, COLOR }
+
+    /**
+     * Holds the newest request made for each attribute, whether or not it has been sent yet. A
+     * request that is no longer in here has been replaced, or its stage has been deleted.
+     */
+    private val latestRequests = ConcurrentHashMap<StageAttribute, StageRequest>()
+
+    /**
+     * Held during every edit or delete request for this stage, so that they never overlap.
+     */
+    private val editMutex = Mutex()
 
     // A stage id of -1 marks a stage that is being created
     val title: Flow<String> = loading.map {
@@ -205,14 +225,20 @@
 
     /**
      * Suspends in the caller's coroutine instead of launching its own. Results that are neither
-     * Success nor Failure emit BackAction.
+     * Success nor Failure emit BackAction. A save that is already running is finished first; saves
+     * still waiting after a successful deletion are dropped, and after a failed one they go out.
      */
     suspend fun deleteStage(successorId: Long) {
-        val result = repository.deleteStage(
-            funnelId = funnelId,
-            stageId = stageId,
-            replacementStageId = successorId
-        )
+        val result = editMutex.withLock {
+            repository.deleteStage(
+                funnelId = funnelId,
+                stageId = stageId,
+                replacementStageId = successorId
+            ).also {
+                // Cleared while the lock is held, so no waiting save can slip in before it.
+                if (it is LoadResult.Success) latestRequests.clear()
+            }
+        }
         events.emit(
             when (result) {
                 is LoadResult.Failure -> ToastMessage(R.string.stage_delete_error)
@@ -236,43 +262,63 @@
     }
 
     /**
-     * Errors are handled as in createStage, but there is no button to re-enable; the rename event
-     * is tracked only when the request carries a name.
-     */
-    private fun saveStage(request: StageRequest) = scope.launch(Dispatchers.Default + NonCancellable) {
-        when (val result = repository.editStage(funnelId, stageId, request)) {
-            is LoadResult.Failure -> {
-                result.apiErrors.forEach { e: ApiError ->
-                    if (e.field == "stage.name") {
-                        fields.value.firstOrNull { tf -> tf is SimpleFieldItem }
-                            ?.let { tf: DecoratedItem<*> ->
-                                (tf as? SimpleFieldItem)?.setValue(e.message)
+     * Sends the request once all earlier ones are finished, unless a newer request for the same
+     * attribute has replaced it by then. Errors are handled as in createStage, but there is no
+     * button to re-enable, and a name error is shown only while its request is still the newest.
+     * The rename event is tracked only when the request carries a name.
+     */
+    private fun saveStage(attribute: StageAttribute, request: StageRequest) {
+        // Recorded before launching, because the coroutines may start in a different order.
+        latestRequests[attribute] = request
+
+        scope.launch(Dispatchers.Default + NonCancellable) {
+            val result = editMutex.withLock {
+                if (isLatest(attribute, request)) repository.editStage(funnelId, stageId, request)
+                else null
+            } ?: return@launch
+
+            // Handled outside the lock, so a slow collector of `events` cannot hold up later saves.
+            when (result) {
+                is LoadResult.Failure -> {
+                    result.apiErrors.forEach { e: ApiError ->
+                        if (e.field == "stage.name") {
+                            // The error of a replaced name must not overwrite the newer text.
+                            if (isLatest(attribute, request)) {
+                                fields.value.firstOrNull { tf -> tf is SimpleFieldItem }
+                                    ?.let { tf: DecoratedItem<*> ->
+                                        (tf as? SimpleFieldItem)?.setValue(e.message)
+                                    }
                             }
-                    } else {
-                        events.emit(ToastMessage(text = e.message))
-                    }
-                }
-            }
-            is LoadResult.Success -> {
-                request.stage.name?.let {
-                    AnalyticsTracker.track(AnalyticsEvent.FUNNEL_STAGE_RENAMED)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * A name change sends a request with only the name, and a colour change sends one with only
-     * the colour id, so each edit updates just that attribute.
+                        } else {
+                            events.emit(ToastMessage(text = e.message))
+                        }
+                    }
+                }
+                is LoadResult.Success -> {
+                    request.stage.name?.let {
+                        AnalyticsTracker.track(AnalyticsEvent.FUNNEL_STAGE_RENAMED)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun isLatest(attribute: StageAttribute, request: StageRequest): Boolean =
+        latestRequests[attribute] === request
+
+    /**
+     * A name change makes a request with only the name, and a colour change makes one with only
+     * the colour id, so each edit updates just that attribute and replaces only older requests
+     * for the same one.
      */
     private fun watchForField(field: PropertyItem<*>) {
         when (field) {
             is SimpleFieldItem -> field.inputFlow.collectTagged(field, false) {
-                saveStage(StageRequest.create(it))
+                saveStage(StageAttribute.NAME, StageRequest.create(it))
             }
             is ColorFieldItem -> field.inputFlow.collectTagged(field, false) {
-                saveStage(StageRequest.create(colorId = it.id))
+                saveStage(StageAttribute.COLOR, StageRequest.create(colorId = it.id))
             }
         }
     }
